MainUiRunnable spells out the same UI updates several times. Three action numbers repeat one telemetry subscription, two repeat one disconnect report, and the failed-connection steps and the flushing speech call are also copied between branches. A fix to one copy can easily miss the others, and the screen would then depend on which number a caller happened to pass. Each of these updates should be written once. Every action number must keep working and must produce exactly the same texts, speech, state changes and order as today, so that no caller has to change.

MainUiRunnable picks a UI update by an integer, and several of those integers lead to the same statements. Actions 11, 14 and 19 each check `activity.bridge.isConnected()` and then call `subscribeFlightMode()` and `subscribeTelemetry()`. Actions 13 and 18 have identical bodies, down to the status text. The comments admit this: one says that 14 and 19 do the same as 11, another that 18 is identical to 13.

The other repetition is less complete. Actions 3, 7 and 17 all clear `connecting`, write `tvStatus` and call `updateConnectedUi(false)`, and only the text differs. Action 9 is the disconnect report of 13 and 18 without the write to `missedStatusChecks`, and with a slightly different text. Actions 5 and 6 both call `tts.speak` with `QUEUE_FLUSH` and two null arguments.

The cause is that each call site was probably given its own number, and each number its own full body. Nothing ties the copies together except the comments. If the subscription ever needs a third stream, someone has to find three separate branches, and missing one makes telemetry depend on which task posted the runnable. The same holds for the disconnect guard, where a missed copy could overwrite the status in the middle of a connection attempt.

The obvious alternative is to retire the duplicate numbers and keep only 11 and 13. I reject that because the numbers are in use: the connection status task posts 11 and 19, the status UI task posts 14, and the network callback posts 13 and 18. If 19 disappeared from the `when`, it would fall to the `else` branch and show the not-connected toast instead of subscribing. Kotlin accepts several constants on one branch, so `11, 14, 19` and `13, 18` keep every number valid while leaving one body for each group.

Replacing the integers with an enum or a sealed type would make the call sites easier to read, but it changes the constructor that other files call with plain numbers. It also leaves the repeated bodies as a separate problem. I keep `action: Int` and solve only the repetition here.

For the branches that differ in wording, grouping labels is not enough, so I use small private functions. `showConnectFailure` takes the status text and performs the three steps in their present order: `connecting` first, then `tvStatus`, then `updateConnectedUi(false)`. That order matters because `updateConnectedUi` may well read `connecting`, and I do not want to depend on an assumption about it.

Action 5 is also a connection failure, and it is tempting to send it through the same function. It writes its status, speaks, calls `updateConnectedUi(false)` and only then clears `connecting`. Using `showConnectFailure` there would clear the flag before the UI update, which is a different sequence. I therefore share only its speech call and leave the rest of the branch alone, and a comment on the function records the reason so that nobody merges the two by accident.

The disconnect report becomes `showNetworkLost`, with the status text and a `markMissed` parameter that defaults to false. Action 9 uses the default, while 13 and 18 pass true. The assignment of 3 to `missedStatusChecks` has to stay behind the `connecting` guard, because today a disconnect during a connection attempt leaves that counter alone as well. An early return at the top of the function covers the counter, the text and the UI call together.

As an example, take action 18 with `connecting` false. Today the branch sets `missedStatusChecks` to 3, writes "状态:网络已断开" and calls `updateConnectedUi(false)`. Under the shared branch, `showNetworkLost` passes its guard, sees `markMissed` as true and performs the same three steps in the same order. With `connecting` true, both versions do nothing at all, so the counter keeps whatever value it had.

Action 9 is the case where a careless merge would show. Its text is "状态: 网络已断开", with a space after the colon, while 13 and 18 have no space there. With `connecting` false it writes its own text and does not touch `missedStatusChecks`, before and after. I pass the text in from each branch instead of unifying the two strings, because a change of wording is not part of this work.

For the subscription, take action 14 with a connected bridge: today it calls `subscribeFlightMode()` and then `subscribeTelemetry()`, and `subscribeIfConnected` makes the same two calls in the same order. With `isConnected()` returning false, neither version subscribes. The check still runs inside `run()`, which matters because these actions are posted with a 500 ms delay and the connection can drop during that time. Checking any earlier would use a stale answer.

The speech helper, `speakNow`, is only one line, but it gives the `QUEUE_FLUSH` choice a single home along with the comment that explains it. Both messages ask the user to act, so both should replace whatever is still queued. The texts stay in the branches, where a reader looking up an action number expects to find them.

Some comments would become false or redundant. The one above 11 speaks of "this action" and points to 14 and 19 as separate branches, and the one above 13 calls 18 identical; both need to match the grouped labels. The class header should also say that some numbers share an update, so that a reader who searches for 19 understands why it sits beside 11. The `else` branch does not change, and action 20, which the program does pass, must still reach its toast.

A test should run every number in a group against the same starting state and expect the same calls in the same order. For 13 and 18 it should cover `connecting` both true and false and check the counter as well as the text. For 9 it should check that the counter is left alone. For 5 it should pin down that `connecting` is still true when `updateConnectedUi(false)` is called, given that it was true at the start, and for 3, 7 and 17 that it is already false by then. A last case with 20 should confirm that the toast still appears and that nothing is subscribed.

@@ -4,6 +4,9 @@
  * reads and writes shared activity state (connecting, missedStatusChecks) and views, so it must
  * run on the main thread. Any action outside 0–19, including negatives, falls to the not-connected
  * toast.
+ *
+ * Some numbers ask for the same update: 11, 14 and 19 subscribe, 13 and 18 report a lost network.
+ * Each group shares one branch, and callers may pass any number of the group.
  */
 package app.ui
 
@@ -44,9 +47,7 @@
             // the UI again.
             3 -> {
                 // 发起 WiFi 连接请求失败
-                activity.connecting = false
-                activity.binding.tvStatus.text = "状态:发起连接请求失败，请手动连WiFi后重试"
-                activity.updateConnectedUi(false)
+                showConnectFailure("状态:发起连接请求失败，请手动连WiFi后重试")
             }
             // Asks for both location permissions with request code 1001, which the platform hands
             // back with the result. The call does not wait, so the toast appears alongside the
@@ -66,22 +67,18 @@
             5 -> {
                 // 数传连接失败
                 activity.binding.tvStatus.text = "状态:数传连接失败（列表尝试完毕）"
-                // QUEUE_FLUSH drops any speech still queued, so this failure message plays at
-                // once.
-                activity.tts.speak("推进器数传连接失败，请打开手机WIFI开关，并检查推进器是否通电！", TextToSpeech.QUEUE_FLUSH, null, null)
+                speakNow("推进器数传连接失败，请打开手机WIFI开关，并检查推进器是否通电！")
                 activity.updateConnectedUi(false)
                 activity.connecting = false
             }
             6 -> {
                 // 定位未开启
                 activity.binding.tvStatus.text = "状态:定位未开启，无法获取WiFi列表"
-                activity.tts.speak("请在系统设置中打开定位服务，否则无法获取WiFi列表", TextToSpeech.QUEUE_FLUSH, null, null)
+                speakNow("请在系统设置中打开定位服务，否则无法获取WiFi列表")
             }
             7 -> {
                 // 绑定 WiFi 失败时的 UI 反馈
-                activity.connecting = false
-                activity.binding.tvStatus.text = "状态:绑定WiFi失败"
-                activity.updateConnectedUi(false)
+                showConnectFailure("状态:绑定WiFi失败")
             }
             8 -> {
                 // 当前设备响应较慢，尝试下一个
@@ -91,44 +88,27 @@
             // attempt leaves the status and UI untouched.
             9 -> {
                 // 网络断开且不在连接中时更新 UI
-                if (!activity.connecting) {
-                    activity.binding.tvStatus.text = "状态: 网络已断开"
-                    activity.updateConnectedUi(false)
-                }
+                showNetworkLost("状态: 网络已断开")
             }
             10 -> {
                 // 数传已连接，测试心跳
                 activity.binding.tvStatus.text = "状态: 数传已连，测试心跳..."
                 activity.binding.tvConnectStatus.text = "状态: 正在连接芯片"
             }
-            // Subscribes only while bridge reports a connection; otherwise this action has no
-            // effect. Actions 14 and 19 do the same.
-            11 -> {
+            // Subscribes only while bridge reports a connection; otherwise these actions have no
+            // effect.
+            11, 14, 19 -> {
                 // 已连接时订阅飞行模式与遥测
-                if (activity.bridge.isConnected()) {
-                    activity.bridge.subscribeFlightMode()
-                    activity.bridge.subscribeTelemetry()
-                }
+                subscribeIfConnected()
             }
             12 -> {
                 // 已绑定设备 WiFi，正在连接芯片
                 activity.binding.tvStatus.text = "状态:已绑定设备WiFi，正在连接芯片..."
             }
-            // Same as 9, but also sets missedStatusChecks; action 18 is identical.
-            13 -> {
+            // Same as 9, but also sets missedStatusChecks and words the status without a space.
+            13, 18 -> {
                 // 网络断开且不在连接中时更新状态与 UI
-                if (!activity.connecting) {
-                    activity.missedStatusChecks = 3
-                    activity.binding.tvStatus.text = "状态:网络已断开"
-                    activity.updateConnectedUi(false)
-                }
-            }
-            14 -> {
-                // 已连接时订阅飞行模式与遥测
-                if (activity.bridge.isConnected()) {
-                    activity.bridge.subscribeFlightMode()
-                    activity.bridge.subscribeTelemetry()
-                }
+                showNetworkLost("状态:网络已断开", markMissed = true)
             }
             // The dialog cannot be dismissed by back or an outside touch. The only way out is the
             // button, whose DisconnectDialogListener action 2 falls to finishAffinity.
@@ -151,24 +131,7 @@
             // background, so they should tap connect again.
             17 -> {
                 // 设备分配 IP 较慢，连接被系统中断
-                activity.connecting = false
-                activity.binding.tvStatus.text = "由于设备分配IP较慢，被系统中断。\n但WiFi可能已在后台连上，请再点一次【连接】"
-                activity.updateConnectedUi(false)
-            }
-            18 -> {
-                // 网络断开且不在连接中时更新状态与 UI
-                if (!activity.connecting) {
-                    activity.missedStatusChecks = 3
-                    activity.binding.tvStatus.text = "状态:网络已断开"
-                    activity.updateConnectedUi(false)
-                }
-            }
-            19 -> {
-                // 已连接时订阅飞行模式与遥测
-                if (activity.bridge.isConnected()) {
-                    activity.bridge.subscribeFlightMode()
-                    activity.bridge.subscribeTelemetry()
-                }
+                showConnectFailure("由于设备分配IP较慢，被系统中断。\n但WiFi可能已在后台连上，请再点一次【连接】")
             }
             else -> {
                  // 推进器未连接提示
@@ -176,4 +139,40 @@
             }
         }
     }
+
+    // Ends a connection attempt that failed. connecting is cleared before updateConnectedUi runs.
+    // Action 5 does not use this function, because it clears connecting only after
+    // updateConnectedUi.
+    private fun showConnectFailure(status: String) {
+        activity.connecting = false
+        activity.binding.tvStatus.text = status
+        activity.updateConnectedUi(false)
+    }
+
+    // Reports a lost network. Does nothing while connecting is true, and in that case
+    // missedStatusChecks is left alone too, whatever markMissed says.
+    private fun showNetworkLost(status: String, markMissed: Boolean = false) {
+        if (activity.connecting) {
+            return
+        }
+        if (markMissed) {
+            activity.missedStatusChecks = 3
+        }
+        activity.binding.tvStatus.text = status
+        activity.updateConnectedUi(false)
+    }
+
+    // The connection is checked here, when the runnable runs, because callers post it with a
+    // delay and the connection may be gone by then.
+    private fun subscribeIfConnected() {
+        if (activity.bridge.isConnected()) {
+            activity.bridge.subscribeFlightMode()
+            activity.bridge.subscribeTelemetry()
+        }
+    }
+
+    // QUEUE_FLUSH drops any speech still queued, so the message plays at once.
+    private fun speakNow(message: String) {
+        activity.tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
 }
